The praise detail screen gives no sign when the introduction, "self" and "property" texts cannot be loaded. Offline, or when the service returns nothing, the dialog closes and those fields silently keep their layout defaults. The screen should say why the details are missing.

At present the details are fetched in one way that can fail in two ways. When `AppUtils.isNetworkAvailable()` is false, the else branch of `loadDetail` only calls `dismissProgress()`, and its own comment admits the three texts keep their layout defaults. When the worker thread's `api.findDetail(employId)` returns null, `handleMessage` dismisses the dialog but skips the `if (node != null)` block, so nothing is written either. In both cases the user sees the name, duty and count from the Intent next to empty or placeholder fields. Nothing tells them whether the person has no introduction or whether the request failed.

I want a single helper that both failure paths call. It puts a short hint into `introText` and clears `selfText` and `propertyText`, so that whatever placeholder the layout probably holds is not mistaken for real data. A Toast is the other obvious choice. It disappears after a moment, leaves the fields looking as if they were loaded, and needs a new import. A text that stays in the introduction slot explains the gap for as long as the screen is open. The hint strings are hard-coded Chinese literals, like the existing "请稍等..." dialog text, to match the file's style.

The null check in `handleMessage` gains an else branch. Its "Dismissed first" comment stays true because `dismissProgress()` still runs before the branch. The offline comment in `loadDetail` is rewritten, since it would otherwise describe the old silent behaviour. A reply that is non-null but has zero children is left alone. That may be a legitimate empty profile and is not clearly a failure. A test should pin down that each failure path writes its own hint, and that a successful reply still overwrites all three texts from the last child.

Example: with no network, the screen currently shows an introduction unchanged from the layout. Afterwards it reads "网络不可用，无法获取详情", and self and property are empty. When the message arrives with `msg.obj` null, the fields also stay as laid out today. Afterwards the introduction reads "获取详情失败，请稍后重试". A normal reply with an introduce value of "负责小区保洁" still shows exactly that.

@@ -121,6 +121,9 @@
 					propertyText
 							.setText(AppUtils.valueOrDefault(property, ""));
 				}
+			} else {
+				// No reply from the service: say so instead of leaving the layout defaults.
+				showDetailUnavailable("获取详情失败，请稍后重试");
 			}
 			break;
 		}
@@ -159,10 +162,20 @@
 				}
 			}).start();
 		} else {
-			// When offline the dialog is dismissed with no message, and the three fetched texts
-			// keep their layout defaults.
+			// When offline the dialog is dismissed and the introduction says why the fetched texts
+			// are missing.
 			dismissProgress();
+			showDetailUnavailable("网络不可用，无法获取详情");
 		}
+	}
+
+	/**
+	 * 无法获取点赞详情时的提示
+	 */
+	private void showDetailUnavailable(String hint) {
+		introText.setText(hint);
+		selfText.setText("");
+		propertyText.setText("");
 	}
 
 	private void showProgress() {
